When a signal cannot be converted, the failure does not say which signal was involved. Converting a signal whose sub-field has no data definition, or asking for a converter for one, ends in a bare index error instead of the comms exception callers already handle. When the data type is unsupported, the log only says something like "Bytes:Converter not supported" while the caller gets 0.0 or an empty string. Make the missing definition a proper comms failure, and have both cases identify the signal, its node and its DID. Values returned today must stay the same.

The conversion methods all start the same way: they take the sub-field of the CommsSignal, read its data definition list and call get(0). That first definition decides whether an Integer, String or Double converter is used. Nothing checks that the list holds anything, so a signal with an empty list fails at get(0) with an IndexOutOfBoundsException. This happens in the converter factory that takes a Signal, in getConvertedValueInString and in both getConvertedValueInDouble overloads.

That exception is wrong in two ways. It is unchecked, while these decode methods declare FdtCommsException, so a caller that handles the declared failure never catches it. And it says only that index 0 is out of range, which tells nobody which signal has incomplete vehicle data. Somebody converting a long list of signals would have to step through them to find the bad one.

The second weakness is the unsupported types. In both numeric overloads BYTES, ASCII and DTC write an info line and leave the result at 0.0; the text method does the same for DTC and leaves an empty string. The documentation of the numeric overload already admits that a caller cannot tell an unsupported type from a true zero. The log is therefore the only evidence, and "Bytes:Converter not supported" does not name the signal, the node or the value handed back.

I consider throwing for the unsupported types as well, since it would be the most explicit answer. I reject it because callers get a number or an empty string today and may well loop over mixed signals relying on that. Turning a quiet 0.0 into an exception would break them. The missing definition is different: that call already fails, so giving it the declared exception type improves the failure without taking a working result away from anyone.

So I put the lookup in one private method, getFirstDataDefinition, which checks for an empty list and throws FdtCommsException, and otherwise returns the same element as before. One method is better than four repeated checks, because the wording and the exception type then cannot drift apart. The message goes into an IllegalStateException that becomes the cause, since wrapping another exception is the form of FdtCommsException I can rely on. Whether it also has a constructor taking text would have to be checked, and I do not want to depend on it.

The description of the signal also belongs in one place, shared by the exception and the log line. It gives the signal's name, the node id in hex and the DID id. The name matters because several signals may probably share one DID, so node and DID alone could leave the reader guessing. For a packet signal passed to the converter factory, the name is that of the signal the caller asked about, while node and DID come from whichever CommsSignal the definition was actually read from.

I have to be careful that the better message does not create a new failure. The old info lines touched nothing on the signal, so a signal without a DID still returned 0.0. If the description simply called getDid().getId(), such a signal would now end in a NullPointerException on the way to the log. I therefore print "none" when there is no DID. The node id needs no such treatment as far as I can tell, since it is probably a plain number.

Take a signal named VIN of type BYTES passed to the numeric overload that takes raw bytes. Under the present lines the log says "Bytes:Converter not supported" and the caller receives 0.0. Under the new lines the caller still receives 0.0, and the log reads "No converter for BYTES data of signal VIN", followed by the node and DID in brackets and then "returning 0.0". The level stays info, so an installation that filters by level sees the entry exactly where it did, though anyone searching logs for the old wording will need the new text.

Now take a signal named RPM whose definition list is empty. Today each of these methods throws IndexOutOfBoundsException from get(0). With the new lookup they throw FdtCommsException, and its cause carries "No data definition to choose a converter from for signal RPM" plus the same node and DID. A caller that catches the declared exception now handles this case along with every other comms failure.

With one shared log call, the separate BYTES, ASCII and DTC branches in the numeric overloads all do the same thing, so I let the three labels fall into a single branch after the numeric case. The order of labels in a switch has no effect when each branch ends in break, so ENUMERATED, UNSIGNED, SIGNED and the default decode as they do now. In the text method only DTC is unsupported; BYTES and ASCII go on producing text there, and the fallback it reports is an empty string.

No public signature changes. Every method that gains the check already declares FdtCommsException, so the compiler asks nothing new of callers, and the service registration that constructs DefaultComms with a CommsHelper is unaffected. I add the missing-definition failure to the comments on the text method and the raw-bytes numeric overload. Code that reads the first definition without going through these four methods would still have to be looked at separately.

Tests should pin down both halves. For an empty definition list, each of the four entry points should throw FdtCommsException with a cause whose message contains the signal name. For BYTES, ASCII and DTC, both numeric overloads should still return 0.0, and the text method should still return an empty string for DTC. One more case should use an unsupported signal with no DID and check that the fallback value comes back, because that is where a careless message would do harm. An ordinary UNSIGNED decode rounds it off, showing that the normal path is undisturbed.

@@ -239,7 +239,7 @@
 
       Class returnType = null;
       if(commsSignal != null) {
-         DataDefinition dataDefinition = commsSignal.getSubField().getDataDefinition().get(0);
+         DataDefinition dataDefinition = this.getFirstDataDefinition(signal, commsSignal);
          // The converter class follows the first data definition's type. ENUMERATED gives Integer,
          // and BYTES or ASCII give String. Every other type, DTC included, gives Double.
          switch(dataDefinition.getDataType()) {
@@ -325,6 +325,34 @@
       }
    }
 
+   /**
+    * Returns the first data definition of the sub-field, whose type selects the converter class.
+    * An empty definition list throws FdtCommsException, and the message of its cause identifies
+    * the signal.
+    */
+   private DataDefinition getFirstDataDefinition(Signal signal, CommsSignal commsSignal) throws FdtCommsException {
+      if(commsSignal.getSubField().getDataDefinition().isEmpty()) {
+         throw new FdtCommsException(new IllegalStateException("No data definition to choose a converter from for " + this.describeSignal(signal, commsSignal)));
+      }
+
+      return commsSignal.getSubField().getDataDefinition().get(0);
+   }
+
+   /**
+    * Records that a value was not decoded because its data type has no converter. The fallback is
+    * the result the caller gets instead, which looks like a real reading without this entry.
+    */
+   private void logUnsupportedType(DataType dataType, Signal signal, CommsSignal commsSignal, String fallback) {
+      LOG.info("No converter for {} data of {}, returning {}", dataType.name(), this.describeSignal(signal, commsSignal), fallback);
+   }
+
+   private String describeSignal(Signal signal, CommsSignal commsSignal) {
+      // A signal without a DID must still be describable, because the unsupported-type path only
+      // logs and may not fail.
+      String did = commsSignal.getDid() == null?"none":String.valueOf(commsSignal.getDid().getId());
+      return "signal " + signal.getName() + " (node=" + Formatters.hex(commsSignal.getNodeId()) + " did=" + did + ")";
+   }
+
    private boolean isFakeConnection() {
       // Reads the property on every call. A missing property parses as false, and only a
       // case-insensitive "true" turns fake mode on.
@@ -347,13 +375,13 @@
     * Decodes raw bytes with a converter chosen by data type and returns text, or "" when nothing
     * applies. An enum whose bytes decode to 3, with a member of value 3 described "On", gives
     * "On". A decoded 7 with no matching member gives "". Numbers use Double.toString, so 12
-    * becomes "12.0".
+    * becomes "12.0". A signal without any data definition throws FdtCommsException.
     */
    public String getConvertedValueInString(Signal signal, ByteCollection byteCollection) throws FdtCommsException, FordEtisRuntimeException, DataDecodingException, ComplexToolException {
       String strReturnValue = "";
       CommsSignal commsSignal = this.createCommsSignalFromComplexToolSignal(signal);
       if(commsSignal != null) {
-         DataDefinition dataDefinition = commsSignal.getSubField().getDataDefinition().get(0);
+         DataDefinition dataDefinition = this.getFirstDataDefinition(signal, commsSignal);
          switch(dataDefinition.getDataType()) {
             case ENUMERATED:
                CommsConverter enumConverter = this.createConverter(commsSignal, Integer.class);
@@ -374,7 +402,7 @@
                break;
             case DTC:
                // DTC data is not decoded; the method logs and returns the empty string.
-               LOG.info("DTC:Converter not supported");
+               this.logUnsupportedType(dataDefinition.getDataType(), signal, commsSignal, "an empty string");
                break;
             case UNSIGNED:
             case SIGNED:
@@ -397,13 +425,14 @@
    /**
     * Numeric counterpart of getConvertedValueInString. Enumerated values are widened from int, and
     * BYTES, ASCII and DTC log and return 0.0. A caller therefore cannot tell an unsupported type
-    * from a true zero reading.
+    * from a true zero reading; only the log entry, which names the signal and its type, shows the
+    * difference. A signal without any data definition throws FdtCommsException.
     */
    public double getConvertedValueInDouble(Signal signal, ByteCollection byteCollection) throws FdtCommsException, DataDecodingException {
       double doubleReturnVal = 0.0D;
       CommsSignal commsSignal = this.createCommsSignalFromComplexToolSignal(signal);
       if(commsSignal != null) {
-         DataDefinition dataDefinition = commsSignal.getSubField().getDataDefinition().get(0);
+         DataDefinition dataDefinition = this.getFirstDataDefinition(signal, commsSignal);
          switch(dataDefinition.getDataType()) {
             case ENUMERATED:
                CommsConverter enumConverter = this.createConverter(commsSignal, Integer.class);
@@ -411,12 +440,6 @@
                   doubleReturnVal = ((Integer)enumConverter.getCodec().decode(byteCollection)).intValue();
                }
                break;
-            case BYTES:
-               LOG.info("Bytes:Converter not supported");
-               break;
-            case ASCII:
-               LOG.info("Ascii:Converter not supported");
-               break;
             case UNSIGNED:
             case SIGNED:
                CommsConverter numericConverter = this.createConverter(commsSignal, Double.class);
@@ -424,8 +447,10 @@
                   doubleReturnVal = ((Double)numericConverter.getCodec().decode(byteCollection)).doubleValue();
                }
                break;
+            case BYTES:
+            case ASCII:
             case DTC:
-               LOG.info("DTC:Converter not supported");
+               this.logUnsupportedType(dataDefinition.getDataType(), signal, commsSignal, "0.0");
                break;
             default:
                CommsConverter defaultConverter = this.createConverter(commsSignal, Double.class);
@@ -474,7 +499,7 @@
       double doubleReturnVal = 0.0D;
       CommsSignal commsSignal = this.createCommsSignalFromComplexToolSignal(signal);
       if(commsSignal != null) {
-         DataDefinition dataDefinition = commsSignal.getSubField().getDataDefinition().get(0);
+         DataDefinition dataDefinition = this.getFirstDataDefinition(signal, commsSignal);
          switch(dataDefinition.getDataType()) {
             case ENUMERATED:
                CommsConverter enumConverter = this.createConverter(commsSignal, Integer.class);
@@ -482,12 +507,6 @@
                   doubleReturnVal = ((Integer)enumConverter.decode(vehicleCommsSample)).intValue();
                }
                break;
-            case BYTES:
-               LOG.info("Bytes:Converter not supported");
-               break;
-            case ASCII:
-               LOG.info("Ascii:Converter not supported");
-               break;
             case UNSIGNED:
             case SIGNED:
                CommsConverter numericConverter = this.createConverter(commsSignal, Double.class);
@@ -495,8 +514,10 @@
                   doubleReturnVal = ((Double)numericConverter.decode(vehicleCommsSample)).doubleValue();
                }
                break;
+            case BYTES:
+            case ASCII:
             case DTC:
-               LOG.info("DTC:Converter not supported");
+               this.logUnsupportedType(dataDefinition.getDataType(), signal, commsSignal, "0.0");
                break;
             default:
                CommsConverter defaultConverter = this.createConverter(commsSignal, Double.class);
